The month list does not follow the selection state. The position where paging starts is fixed when the view model is constructed, so a later state with a different start page never moves the list. The other paging inputs are read at a different moment, so the list can even mix old and new values.

The list should always start from the current state's values. When one of the values that decide where paging starts changes, the list should reload from the new start. Changes to anything else in the state must leave the loaded list and its scroll position alone.

The years flow is built from a single Pager, created while the view model is being constructed. Its initialKey is the plain expression selectionState.value.initialPage, evaluated once at that moment. Since selectionState has just been initialised with a default MonthSelectionViewState(), initialKey is always the default's initialPage. No later write to selectionState can reach it.

The paging source takes its arguments differently. The factory lambda reads selectionState.value whenever a source is built, which first happens when paging starts and then again only after an invalidation. So two moments in time feed one list. Suppose the default initialPage is 0 and the state becomes initialPage 5 with initialYear 2030 before anyone collects years. Under the present lines the source is built with initialYear 2030, but the first load still asks for key 0. If the same update arrives after the list has loaded, nothing happens at all, because the update does not invalidate the existing source.

I want the state to drive the Pager instead of being sampled by it. Mapping selectionState through flatMapLatest gives each relevant state its own Pager, and both initialKey and the MonthPagingSource arguments come from the same state value. In the example above, the first load then uses key 5 together with initialYear 2030. If the update comes after loading, flatMapLatest cancels the flow of the old Pager and starts a new one with those same values.

An alternative that the present code suggests is to keep the one Pager and invalidate its current source when the state changes. That would refresh the source arguments, but initialKey belongs to the Pager and would still be the default's. After an invalidation, Paging also asks the source for a refresh key based on the old scroll position, which is the wrong anchor when the start itself has moved. Passing the start page into the source as well would mean changing MonthPagingSource, whereas replacing the Pager needs nothing outside this class.

Restarting on every state emission would be too eager. The state object probably carries more than paging inputs, for instance the user's current selection, and a tap on a month must not throw away the loaded rows. I therefore put distinctUntilChanged in front, with a comparison limited to the four values the Pager and its source consume: initialPage, initialVisibleItemIndex, today and initialYear. If an update leaves all four equal, the running Pager stays. This relies on those values having sensible equality, and I still have to check that nothing writes initialVisibleItemIndex continuously during scrolling, since each such write would now restart the list.

There is a visible consequence when one of the four does change: the pages already loaded are replaced, and the new list begins with an initial load of 14 rows. That is the wanted behaviour, because the old rows were anchored to a start that no longer applies. The PagingConfig numbers stay as they are. If a source is invalidated without a state change, the factory builds the next one from the captured state, whose four values still match the current ones, so a refresh does not see stale input.

The separator step stays downstream of flatMapLatest and receives PagingData as before, and cachedIn(viewModelScope) stays last, so the result remains cached across collectors. years remains a field holding a flow of paging data, and the constructor is untouched, which matters because the component creates this view model with a single argument and the calendar composables obtain it by class. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. The comment claiming that only new sources see later state changes stops being true and has to go, and the file's opening comment should mention the rebuild.

Tests should pin down three cases. A state set before the first collection must determine both the first key and the source arguments. A change to any one of the four values after loading must produce a new list that starts from the new values. An update that leaves all four equal must not cause another initial load. The third case matters most, since a comparison that is too broad would only show up as a list jumping back while the user is choosing.

@@ -1,6 +1,7 @@
 /*
  * Pages calendar month rows from a Pager whose initial key and paging-source arguments are taken
- * from the current selectionState. A year title row is inserted between two month rows whose first
+ * from the current selectionState, and which is rebuilt whenever one of those values changes.
+ * A year title row is inserted between two month rows whose first
  * months fall in different years. The result is cached in viewModelScope.
  */
 package nl.zenvora.feature.calendar.selector
@@ -14,7 +15,10 @@
 import app.calendar2.CalendarRowItem
 import app.calendar2.MonthPagingSource
 import app.calendar2.MonthSelectionViewState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import tracking.EventTracker
 
@@ -25,27 +29,33 @@
     @JvmField val selectionState = MutableStateFlow(MonthSelectionViewState())
 
     /**
+     * Follows selectionState: a change to any value that decides where paging starts replaces the
+     * list with one that starts from the new values.
+     *
      * maxSize of Int.MAX_VALUE means loaded pages are never dropped, while 14 rows load first and
      * pages of 6 follow.
      */
-    @JvmField val years = Pager(
-        PagingConfig(
-            pageSize = 6,
-            maxSize = Int.MAX_VALUE,
-            prefetchDistance = 30,
-            initialLoadSize = 14
-        ),
-        initialKey = selectionState.value.initialPage
-    ) {
-        // The factory reads selectionState.value each time it builds a source, so only new sources
-        // see later state changes.
-        MonthPagingSource(
-            selectionState.value.initialVisibleItemIndex,
-            selectionState.value.today,
-            selectionState.value.initialYear
-        )
-    }
-        .flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmField val years = selectionState
+        .distinctUntilChanged { old, new -> hasSamePagingInputs(old, new) }
+        .flatMapLatest { state ->
+            // The initial key and the source arguments come from the same state
+            Pager(
+                PagingConfig(
+                    pageSize = 6,
+                    maxSize = Int.MAX_VALUE,
+                    prefetchDistance = 30,
+                    initialLoadSize = 14
+                ),
+                initialKey = state.initialPage
+            ) {
+                MonthPagingSource(
+                    state.initialVisibleItemIndex,
+                    state.today,
+                    state.initialYear
+                )
+            }.flow
+        }
         .map { pagingData ->
             // Insert a year header wherever the year changes between two rows
             pagingData.withTerminalSeparator { old, new ->
@@ -62,6 +72,13 @@
         }
         .cachedIn(viewModelScope)
 
+    // Compares only what the Pager and its source use, so other state changes keep the loaded list.
+    private fun hasSamePagingInputs(old: MonthSelectionViewState, new: MonthSelectionViewState) =
+        old.initialPage == new.initialPage &&
+            old.initialVisibleItemIndex == new.initialVisibleItemIndex &&
+            old.today == new.today &&
+            old.initialYear == new.initialYear
+
     init {
         analyticsRepository.trackScreen("DateSelectionScreen")
 
